The card shows the user's number as "ID: …", but that text is only a label. A viewer who wants to pass the number on, for example to search for the user or quote it to support, has to read it and type it by hand.

Let a tap on the ID copy the bare number, without the "ID: " prefix. The label should look tappable, the viewer should get a short confirmation, and the card should stay open. When the card has no number, the label should not look tappable and a tap should do nothing.

The card fills `tvId` with a single assignment that joins the "ID: " prefix to `user?.user_number`. The result is plain text, and the number goes nowhere else from there. It is the kind of value people pass around outside the room, so the only way to use it now is to transcribe it from the sheet. What is missing is a way to take the number with you, and the card already holds everything needed for that.

The first decision is which id to copy. The class has two: `userId`, which `isSelf` compares with the signed-in user's `user_id`, and `user_number`, which the label displays. Copying `userId` would be easy because it is already a property, but it could put a value on the clipboard that differs from the one on screen. The copied text therefore has to come from `user_number`. I read it through one small helper, `shownUserNumber`, so that the label's styling and the tap agree on whether there is anything to copy.

I could take the text from `tvId` itself and strip the prefix, but that ties the copied value to the label's wording and would turn a missing number into the word "null". Making the TextView selectable is another option, yet it needs a long press and handles to adjust, and it invites selecting the prefix too. Sending the action through `listener`, as `tvAT` does with `UserOperaType.REMIND`, would need a new operation type and handling in every screen that builds the popup. Copying needs nothing from those screens, so it belongs inside the card.

Take a card whose `user_number` is 80215. At present the label reads "ID: 80215" and its assignment is all that happens to it. With the new code the label reads the same but is underlined, and a tap puts "80215" on the clipboard and shows the toast "ID已复制". The sheet stays open, unlike after the mention action, which calls `dismiss()`. Someone who copies an ID probably still wants to look at the card or follow the user.

Now take a card without a number. Kotlin's string concatenation gives "ID: null" today, and I leave that text alone because it is a separate question from copying. `shownUserNumber` returns an empty string in this case, so the label is not underlined and `copyUserNumber` returns before it reaches the clipboard. Without that check, a tap would replace whatever the viewer had copied earlier with nothing useful and still claim success.

The underline has to be switched off as well as on. The screens keep one popup in a field and give it a new card through `setUserData`, so the same `tvId` can show a user with a number and then one without. I therefore set or clear only `Paint.UNDERLINE_TEXT_FLAG` each time the label is filled and keep the other paint flags as they are. The click handler is attached once, and it reads the number at the moment of the tap, so it always follows the current card.

The toast text is written directly in Chinese in the class. A string resource would be tidier for translation, but it would reach beyond this class, so the inline text is the smaller step. Recent Android versions show their own clipboard notice, so some devices may display two confirmations. I accept that, because older versions show nothing and the viewer would otherwise be unsure whether the tap worked. The header comment lists where actions go, so it needs to mention the clipboard too.

A test should pin down that a card with number 80215 leaves exactly "80215" on the clipboard and does not dismiss the popup. It should also check that a card without a number leaves earlier clipboard content untouched. A third case should show a numbered card and then one without a number on the same instance, and expect the underline to be gone. The label text itself should be asserted as unchanged in each case.

@@ -5,13 +5,17 @@
  * clicks, and beforeShow fills the views on each show. Room roles are read from two places: the
  * viewer's level in VideoRoomHelper.room_auth and the shown user's level in the card, where 6
  * means no admin right and 2 means super admin. Actions either call the view model, open a routed
- * page or go back through listener.
+ * page, go back through listener or, for the ID label, copy the user number to the clipboard.
  */
 package com.ixnotia.app.weights.popu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -178,6 +182,12 @@
             dismiss()
         }
 
+        // Unlike the actions above, copying keeps the sheet open, so the viewer can go on using
+        // the card.
+        mVBinding.tvId.onSingleClick {
+            copyUserNumber()
+        }
+
         // Hands the tapped operation and the current card to the caller, which carries out
         // kick-out, mute and similar actions.
         mUserOperaAdapter.setOnItemClickListener { _, _, i ->
@@ -270,6 +280,14 @@
         // Any sex value other than 1, null included, picks R.mipmap.nv.
         mVBinding.ivSex.setImageResource(if (user?.sex == 1)  R.mipmap.nan else R.mipmap.nv)
         mVBinding.tvId.text = "ID: " + user?.user_number
+        // The underline marks the label as tappable. It is cleared when there is no number,
+        // because the same view may have shown another user before.
+        val idPaintFlags = mVBinding.tvId.paintFlags
+        mVBinding.tvId.paintFlags = if (shownUserNumber().isNotEmpty()) {
+            idPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            idPaintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
         mVBinding.tvGiftCount.text = userCardInfo?.gift_num?.toString()
         updateSwitch(UserOperaType.FOLLOW.operaId, userCardInfo?.is_follow == 1)
         val giftList = mutableListOf<String>()
@@ -404,6 +422,27 @@
 
     private fun isSelf() = userId == UserManager.userDto.user_id
 
+    /**
+     * The number displayed in tvId, which is user_number and not userId; empty when the card has
+     * none.
+     */
+    private fun shownUserNumber(): String {
+        return userCardInfo?.user_info?.user_number?.toString().orEmpty()
+    }
+
+    /**
+     * Copies the bare number without the "ID: " prefix. Without a number the clipboard is left
+     * as it is.
+     */
+    private fun copyUserNumber() {
+        val number = shownUserNumber()
+        if (number.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", number))
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_video_personal_info
     }
